A single failed or garbled read of the plc node immediately turns the bypass answer into null, even when the previous read a second earlier was a clean "status=3". One bad read makes the charge decision flicker for a whole second. On devices where the node is missing or always unreadable, the sampler keeps opening it once a second for as long as the mode bits stay set.

The sampler should ride out a few brief misses by keeping the last recognized state. It should only report unknown once failures persist, and then poll a persistently failing node less and less often.

Today `sample` does very little unless bit 0 or 1 of the effective mode is set. Once the poll time has passed, it stamps `nextPoll = now + POLL_MILLIS`, reads `PLC_PATH` through the injected `Reader` and hands the text to `parse`. Whatever comes back becomes `bypass`, and any `IOException` or `RuntimeException` sets `bypass` to null. So every read is judged on its own. A good state is wiped out by the very next bad read, and nothing remembers that the node has been failing.

That causes two problems. First, the answer handed to `DuoPolicy.charge` flickers. If the node reads "status=3" at time 0 and throws at 1000, the sampler returns a null bypass from 1000 until the next read at 2000. That is a full second of "unknown" in the middle of a steady bypass. Because `Sample` carries `bypass` as well, whoever consumes the sample sees the same flicker. Second, a node that is gone or permanently unreadable is opened once per second for as long as the mode stays active. The stamp-before-read comment only protects against retrying faster than `POLL_MILLIS`. It does nothing to slow down.

I want one notion that covers both problems: a miss. A miss is a read that throws or whose text `parse` does not recognize. I count consecutive misses in a new field. A recognized read stores its value and resets the count to zero. A miss leaves `bypass` alone while the count is at most a small hold limit, which I set to three. Past that limit the bypass becomes null, as it does today. The same count drives the poll interval. While holding, the interval stays at `POLL_MILLIS`. After the hold, it doubles per further miss, up to a ceiling of 30 seconds. A node that recovers is picked up on the next read after the current interval, and that read resets everything.

The code itself suggests an alternative: keep a timestamp of the last good read and hold the state for a fixed span of time. I prefer counting misses. The poll cadence already quantizes time, and the count is what the backoff needs anyway, so a second clock would only duplicate information. Another option is to back off only on exceptions and not on unrecognized text. I treat both the same, though. `parse` collapses every unexpected value to null, and the header comment already groups "unreadable or unrecognized" together. Splitting them would need `parse` to report more than it does, and callers of `parse` rely on its three-valued result.

To keep `sample` readable, I pull the read-and-parse step into a small private `poll` that returns null on any failure. I also pull the interval calculation into a package-visible `pollDelay(misses)` so a test can check it directly. The shift is capped at 5 before it is applied, so `POLL_MILLIS << shift` can never overflow however large the count grows. The count itself only increments while it is below `Integer.MAX_VALUE`, which guards the unreachable wrap without cost. I keep stamping `nextPoll = now + POLL_MILLIS` before the read, so an `Error` escaping the reader still cannot cause a tight retry loop. After a miss, I overwrite the stamp with `now + pollDelay(misses)`.

Clearing both mode bits already forgets the state and resets `nextPoll` to `Long.MIN_VALUE`. It now also zeroes the miss count, so a fresh activation starts with a one-second cadence and a full hold budget. Without that reset, a node that failed during the previous activation would start the next one already backed off.

Worked example with a missing node, mode active, and ticks at every 1000 ms. Today the sampler reads at 0, 1000, 2000, 3000 and onward forever, returning null each time. With the new lines, the reads at 0, 1000 and 2000 are misses 1 through 3, each followed by a 1000 ms wait. Miss 4 at 3000 gets a 2000 ms wait, miss 5 at 5000 gets 4000, miss 6 at 9000 gets 8000, and miss 7 at 17000 gets 16000. Miss 8 at 33000 would get 32000, but the cap makes it 30000, so the next read is at 63000. The bypass is null throughout, because there was never a recognized state to hold.

Second example: "status=3" at 0, an IOException at 1000, "status=3" again at 2000. Today the samples give TRUE, null, TRUE. Under the new lines they give TRUE, TRUE, TRUE, the miss count goes 0, 1, 0, and every interval stays at 1000 ms. If the node instead fails at 1000, 2000, 3000 and 4000, the bypass stays TRUE through the third miss at 3000 and turns null at the fourth miss at 4000. The next read is then at 6000.

A caller will notice this change: for up to three consecutive misses, `sample` keeps returning the last recognized bypass, both in the charge decision and in `Sample.bypass`, instead of null. A persistently failing node is also read less often. The call sites keep compiling unchanged, since the constructor, `sample`, `parse`, `readNodeText` and `Reader` keep their signatures. The header comment and the `bypass` field doc currently promise that any unreadable value becomes null right away. Both need rewording to describe the hold and the backoff, and the stamp comment in `sample` should say "at the earliest", because the delay can now be longer.

Tests should pin down several things with a scripted `Reader` and hand-picked `now` values. The hold should reset on a good read, and the fourth consecutive miss should null the bypass. Unrecognized text like "status=1" should count as a miss exactly like a thrown exception. The `pollDelay` values should be 1000 for counts up to three, then 2000, 4000, 8000, 16000, and 30000 from eight onward, including `Integer.MAX_VALUE`. Clearing the mode bits after a run of misses should make the very next active tick read at once with a 1000 ms follow-up. A read arriving before `nextPoll` should not touch the reader at all.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the charger is in bypass and feeds that answer to DuoPolicy.charge. It polls the
  * plc node at most once a second, and only while bit 0 or 1 of the effective mode is set. Reads go
- * through an injectable Reader and are capped at 64 bytes; any unreadable or unrecognized value
- * becomes a null bypass.
+ * through an injectable Reader and are capped at 64 bytes. An unreadable or unrecognized value is a
+ * miss: the last recognized state is kept for up to three consecutive misses, after which the bypass
+ * becomes null and polling backs off, doubling up to once every 30 seconds until a read succeeds.
  */
 package io.github.aldemex.hyperduo;
 
@@ -19,6 +20,10 @@
     static final String PLC_PATH = "/sys/class/oplus_chg/common/plc";
     private static final int MAX_BYTES = 64;
     static final long POLL_MILLIS = 1_000L;
+    /** Consecutive misses that keep the last recognized state before it becomes null. */
+    static final int HOLD_MISSES = 3;
+    /** Longest interval between reads of a node that keeps missing. */
+    static final long MAX_POLL_MILLIS = 30_000L;
 
     private final Reader reader;
     /**
@@ -26,9 +31,12 @@
      */
     private long nextPoll = Long.MIN_VALUE;
     /**
-     * Last parsed state, reused between polls; null means unknown.
+     * Last recognized state, reused between polls and across up to HOLD_MISSES misses; null means
+     * unknown.
      */
     private Boolean bypass;
+    /** Consecutive reads that failed or gave an unrecognized value; zero after a good read. */
+    private int misses;
 
     public ColorOsCharge() {
         this(ColorOsCharge::readNodeText);
@@ -73,21 +81,43 @@
 
     /** Poll while bit 0 or bit 1 of the mode is set. */
     public synchronized Sample sample(int chargeInput, int effectiveMode, long now) {
-        // Clearing both bits forgets the state, so the next activation polls at once.
+        // Clearing both bits forgets the state and the miss count, so the next activation polls at
+        // once.
         if ((effectiveMode & 3) == 0) {
             bypass = null;
             nextPoll = Long.MIN_VALUE;
+            misses = 0;
         } else if (nextPoll == Long.MIN_VALUE || now >= nextPoll) {
             // The next poll time is stamped before reading, so a failing node is retried only
-            // after POLL_MILLIS.
+            // after POLL_MILLIS at the earliest.
             nextPoll = now + POLL_MILLIS;
-            try {
-                bypass = parse(reader.read(PLC_PATH));
-            } catch (IOException | RuntimeException failure) {
-                bypass = null;
+            Boolean fresh = poll();
+            if (fresh != null) {
+                bypass = fresh;
+                misses = 0;
+            } else {
+                if (misses < Integer.MAX_VALUE) misses++;
+                if (misses > HOLD_MISSES) bypass = null;
+                nextPoll = now + pollDelay(misses);
             }
         }
         return new Sample(DuoPolicy.charge(chargeInput, effectiveMode, bypass), bypass);
+    }
+
+    /** Reads and parses the node once; null on any failure or unrecognized value. */
+    private Boolean poll() {
+        try {
+            return parse(reader.read(PLC_PATH));
+        } catch (IOException | RuntimeException failure) {
+            return null;
+        }
+    }
+
+    /** POLL_MILLIS while holding, then doubling per further miss up to MAX_POLL_MILLIS. */
+    static long pollDelay(int misses) {
+        if (misses <= HOLD_MISSES) return POLL_MILLIS;
+        int shift = Math.min(misses - HOLD_MISSES, 5);
+        return Math.min(POLL_MILLIS << shift, MAX_POLL_MILLIS);
     }
 
     public static final class Sample {
